An order's targeting carries a start and end for baby month and for pregnancy week, but it offers only the raw values. Anyone deciding whether an order suits a given user has to compare bounds themselves, and must remember that either bound may be null. Let the targeting answer two questions for each range: does the order restrict it at all, and does a given month or week fall within it? Both ends count as inside, a missing bound leaves that side open, and an unknown month or week only fits an unrestricted range. Existing accessors must behave exactly as before.

The targeting object stores the baby month range as babyStartMonth and babyEndMonth, and the pregnancy week range as pregStartWeek and pregEndWeek. All four are boxed Integer values, and the comment on babyEndMonth says outright that either bound may be null. The accessors hand those values back and do nothing more, so the meaning of a range, including what a missing end implies, is left to whoever reads it.

That is an awkward place for the rule. A direct comparison such as month >= getBabyStartMonth() unboxes the bound and throws a NullPointerException when the start is unset. A caller who guards against that still has to choose what null means, and two callers can choose differently. AdOrderOpt holds one of these objects and passes it on through a getter and setter, so the natural receiver of the question is the targeting object itself.

I want two questions per range. limitsBabyMonth and limitsPregWeek say whether any bound is set, while coversBabyMonth and coversPregWeek say whether a value fits. The first pair matters because an order with no week bounds covers every week, and a caller may well need to tell "this order asks for week 20" from "this order does not care about weeks". A single boolean would blur the two. I leave combining the month and week answers to the caller, since nothing in the bounds says whether an order should satisfy both or either.

Take babyStartMonth at 3 and babyEndMonth at null, with a baby of month 7. Today the object returns 3 and null, and a plain comparison against the end fails on unboxing. With the new method, coversBabyMonth(7) is true, because 7 is not below 3 and the other side is open; coversBabyMonth(2) is false. With a range of 3 to 6, months 3 and 6 are both covered and 7 is not. Including both ends is a decision on my part: it is the ordinary reading of a start month and an end month, and I write it into the comments so nobody has to infer it.

An unknown value needs its own rule, so the parameter is an Integer and not an int. If the order sets no bound, an unknown month is fine and the answer is true. If it sets even one, I cannot show that the user fits, so the answer is false. The shared withinBounds helper therefore tests for an unbounded range before it looks at the value; the reverse order would wrongly reject unknown users from unrestricted orders.

The setters do not check one bound against the other, so a start of 9 with an end of 4 can be stored. I do not want to reject or swap such a pair: throwing from a setter would break callers that set the bounds one at a time, and swapping would guess at intent. With the plain conjunction in withinBounds, a reversed range covers nothing, since no value is both at least 9 and at most 4, while limitsBabyMonth still reports that the range is restricted. That is a quiet but predictable result.

The method names are deliberate. A bean-style mapper commonly treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. If this object is ever written out as JSON, a method called isBabyMonthLimited would probably show up as an extra field. The limits and covers prefixes keep the new methods out of that convention, and a short comment records why, so a later rename does not undo it by accident.

Java serialization deserves one check. The class implements Serializable and opens straight with its fields, with no explicit serialVersionUID there, so the runtime derives an identifier partly from the non-private methods. Four new public methods change that derived value, even though the stored fields stay the same. If serialized instances outlive a deployment or travel between nodes running different builds, old streams will be refused; whether any do still has to be checked before rollout. I am not pinning an arbitrary number, because that would not match the old derived value either.

Tests should pin both ranges separately, so that a mix-up between month and week fields would fail. For each one I want both ends inside, the values just beyond them outside, each bound missing in turn, both missing, and a reversed pair. Null input belongs there too, once against an unbounded range and once against a range with a single bound. The comments on the end fields and at the top also need to state the open-side rule, because they are where a reader first learns that a bound may be absent.

@@ -2,7 +2,8 @@
  * Serializable set of targeting values tied to one order through adOrderId: baby month and gender
  * bounds, pregnancy week bounds, device type, relative settings and areas. Each accessor reads or
  * writes one field with no checks. Nothing here keeps start values below end values or fills unset
- * fields.
+ * fields. The limits and covers methods read the month and week bounds as inclusive ranges, in which
+ * a null bound leaves its side open.
  */
 package com.bravero.webser.ad.opt;
 
@@ -11,7 +12,8 @@
 
 public class AdOrderTargetInfo implements Serializable {
     /**
-     * Paired with babyStartMonth; the two bounds are set separately, and either may be null.
+     * Paired with babyStartMonth; the two bounds are set separately, and either may be null. A null
+     * bound leaves its side of the range open, see coversBabyMonth.
      */
     private Integer babyEndMonth;
 
@@ -26,7 +28,8 @@
     private String relativeGender;
 
     /**
-     * Paired with pregStartWeek; like the month bounds, neither is checked against the other.
+     * Paired with pregStartWeek; like the month bounds, neither is checked against the other. A null
+     * bound leaves its side of the range open, see coversPregWeek.
      */
     private Integer pregEndWeek;
 
@@ -53,6 +56,20 @@
     public Integer getBabyStartMonth() { return babyStartMonth; }
 
     public void setBabyStartMonth(Integer babyStartMonth) { this.babyStartMonth = babyStartMonth; }
+
+    /**
+     * Tells whether at least one baby month bound is set. Not named with "is" or "get", so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean limitsBabyMonth() { return babyStartMonth != null || babyEndMonth != null; }
+
+    /**
+     * Tells whether the given baby month lies in the targeted range, both bounds included. A null
+     * month means unknown, and is covered only when no bound is set.
+     */
+    public boolean coversBabyMonth(Integer month) {
+        return withinBounds(month, babyStartMonth, babyEndMonth);
+    }
 
     public Integer getDeviceType() { return deviceType; }
 
@@ -82,7 +99,33 @@
 
     public void setPregStartWeek(Integer pregStartWeek) { this.pregStartWeek = pregStartWeek; }
 
+    /**
+     * Tells whether at least one pregnancy week bound is set.
+     */
+    public boolean limitsPregWeek() { return pregStartWeek != null || pregEndWeek != null; }
+
+    /**
+     * Tells whether the given pregnancy week lies in the targeted range, both bounds included. A
+     * null week means unknown, and is covered only when no bound is set.
+     */
+    public boolean coversPregWeek(Integer week) {
+        return withinBounds(week, pregStartWeek, pregEndWeek);
+    }
+
     public Long getAdOrderId() { return adOrderId; }
 
     public void setAdOrderId(Long adOrderId) { this.adOrderId = adOrderId; }
+
+    /**
+     * A range whose start lies above its end covers nothing.
+     */
+    private static boolean withinBounds(Integer value, Integer start, Integer end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
 }
